On a first run, initImei returns before LotteryApplication.imei has a value, because the ID arrives later from the OAID lookup. A screen that needs the ID, for example to send its first request, cannot tell when it is there and can only read the field and hope. Let a caller of initImei optionally ask to be told, with the value, once the ID is set. That call should come on the main thread, and also when the ID was already cached. Existing initImei(context) calls must keep working exactly as they do.

The class comment admits the problem itself: initImei fills LotteryApplication.imei from a preference cache, or on first run from an OAID that is delivered asynchronously, with a random UUID as fallback, so the field may still be unset right after the method returns. Nothing in the method offers a way to find out when that gap closes. It takes a Context, returns void, and its outcome is visible only as a static field that changes at some later point.

There are two paths with very different timing. When the "imei" preference holds something, the else branch assigns it to LotteryApplication.imei before initImei returns, so a caller can read the field on the next line. When the preference is missing or empty, the value is set inside the OAID callback and then written to the preference there. A caller cannot see which path was taken, so code that works on every later launch can read an unset field on the very first one. That is an awkward kind of mistake, because it disappears as soon as one value has been stored.

What I want is a second form of initImei that also takes a listener, with a single method that receives the ID. The one-argument form stays and passes null on to the new one. The two MainActivity classes and SplashActivity call initImei(this), so that signature has to remain, and with a null listener they go through the same preference read, the same lookup and the same assignments as today. There is only one form with two parameters, so passing a literal null is not ambiguous either.

I considered making initImei wait until the ID is there. That would give the simplest contract, but it is the wrong trade: the callers are activities, probably calling during startup on the main thread, and blocking on an asynchronous lookup there risks a frozen screen. If the lookup's answer itself needed the main thread, it would never arrive at all. Returning a boolean for whether the value is ready would be harmless, but it only tells a caller that it has to poll, which is barely better than checking the field.

Another option is a static list of listeners that anyone can register with at any time. That would serve code that never calls initImei itself, but it needs shared state, a rule for removal and some care about threads, all for a need that the present callers do not show. A listener that belongs to one call has a clear lifetime: it is held by that call's lookup and is done with once it has been told.

The moment of notification matters. In the OAID path I place it after PreferenceUtils.putValue, not straight after the field is assigned. By then the field has its value and the value has been handed to the preference store, so a listener that reacts by opening another screen, which may call initImei again, should find the cached branch waiting for it. In the cached path it comes last as well, after LotteryApplication.imei is assigned, so in both cases the listener can read the field and get something that is set.

The thread needs a decision too. I do not know from this code which thread the OAID callback runs on, and it may well be a background one. A listener supplied by an activity will most likely touch views or start navigation, so leaving the thread open would hand every caller the same trap. I therefore promise the main thread: a small private helper compares the current looper with the main one, calls the listener directly if they match, and otherwise posts to a Handler on the main looper. The posted Runnable carries the string it was given, so it does not read the static field again later.

This means that a caller on the main thread with a cached ID is answered before initImei returns. I prefer that to always posting, because the value is already known and an extra trip through the message queue would gain nothing. It does mean that a listener must not rely on statements placed after the initImei call having run, so the comment on the new form says so plainly. If such a listener throws, the exception reaches the caller of initImei, which is the natural result of a direct call.

Take a preference holding "abc-123". Today initImei sets LotteryApplication.imei to "abc-123" and returns; with a listener passed from the main thread, onImeiReady receives "abc-123" before the return. Now take an empty preference and a lookup that answers "f00d". Today the field becomes "f00d" at some later time and nobody is told. With the listener, the field and the preference get "f00d" first, and then onImeiReady receives "f00d" on the main thread. If the lookup comes back empty, the same happens with the random UUID, since both outcomes meet at the same save.

One case stays as it is. If two calls overlap on a first run, before either has stored a value, each starts its own lookup, and each listener is told about its own call. With the UUID fallback those two values could differ, and the later one ends up in the field. That overlap exists today and concerns how the ID is chosen, not how its arrival is announced, so I leave it alone. The listener is also only as reliable as the lookup: if the library never answers, nobody is told, just as the field is never filled now.

Memory deserves a thought as well. A listener written as an inner class of an activity keeps that activity reachable until the lookup answers. The OAID callback already captures the Context it is given, which for the present callers is the activity itself, so this does not add a new kind of retention. A screen that has been closed in the meantime may still be told, and it has to check its own state before it touches views.

A test should pin four things: with a stored preference the listener gets exactly that value, once, before initImei returns on the main thread; with an empty preference it is told only after the value has been saved, and with the same string; a lookup that answers on a worker thread still leads to a call on the main thread; and initImei(context) without a listener fills the field as before. The library call probably has to be faked for the middle two. The class comment also needs to mention the listener, since it currently describes the unset window as something callers simply have to live with.

@@ -2,8 +2,9 @@
  * Collects and caches device identifiers, app version data and screen size for the rest of the
  * app. initImei fills LotteryApplication.imei from a preference cache, or on first run from an
  * OAID delivered asynchronously with a random UUID as fallback, so imei may still be unset right
- * after initImei returns. The other getters keep their first successful result in static fields;
- * some read through LotteryApplication.context, others through the Context the caller passes.
+ * after initImei returns; an OnImeiReadyListener passed to initImei is told once the value is in
+ * place. The other getters keep their first successful result in static fields; some read through
+ * LotteryApplication.context, others through the Context the caller passes.
  * generateFakeImei keeps a generated ID mirrored between preferences and a file on external
  * storage.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +47,18 @@
 
     private static String sRealImei;
 
+    /**
+     * Told when initImei has filled LotteryApplication.imei, whichever source the value came from.
+     */
+    public interface OnImeiReadyListener {
+        /**
+         * Called on the main thread, after LotteryApplication.imei has been set.
+         *
+         * @param imei the ID that was set: the cached preference, the OAID or the random UUID
+         */
+        void onImeiReady(String imei);
+    }
+
     static {
         fetchLabel(-3966195744576691809L, 0.2367301F);
     }
@@ -53,6 +68,19 @@
      * used as is.
      */
     public static void initImei(Context context) {
+        initImei(context, null);
+    }
+
+    /**
+     * Same as initImei(Context), and also reports when the ID is available. With a cached ID and a
+     * caller on the main thread the listener is called before this method returns; on a first run
+     * it is called later, once the OAID lookup has answered and the result has been saved.
+     *
+     * @param context  used for the preference and the OAID lookup; both it and the listener stay
+     *                 referenced until the lookup answers
+     * @param listener told once for this call, or null if the caller does not need to know
+     */
+    public static void initImei(Context context, final OnImeiReadyListener listener) {
         String imei = PreferenceUtils.getString(context, "imei", "");
         markStep(0.37406874F, 0.39916385396778764);
         if (TextUtils.isEmpty(imei)) {
@@ -75,6 +103,9 @@
                     // Saving here makes later initImei calls take the cached branch, so the OAID
                     // lookup runs only until one value is stored.
                     PreferenceUtils.putValue(context, "imei", LotteryApplication.imei);
+                    // Told only after saving, so a listener that leads to another initImei call
+                    // does not start a second lookup.
+                    notifyImeiReady(listener, LotteryApplication.imei);
                 }
 
                 public static int stepCode(int i, long l, float f) {
@@ -101,7 +132,28 @@
             LotteryApplication.imei = imei;
             fetchKey(-2144159919, true);
             LogUtils.e("缓存的imei: " + imei);
-        }
+            notifyImeiReady(listener, imei);
+        }
+    }
+
+    /**
+     * Hands the ID to the listener on the main thread. The OAID result may arrive on another
+     * thread, in which case the call is posted; on the main thread the listener is called directly.
+     */
+    private static void notifyImeiReady(final OnImeiReadyListener listener, final String imei) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onImeiReady(imei);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImeiReady(imei);
+            }
+        });
     }
 
     /**
